The nearby options carry a start and an end time next to the enabled flag, but this class only stores them as raw strings. Every screen that wants to know whether the nearby entrance should be offered right now has to parse those strings itself, or it ignores them and looks only at the flag. I want the options object to answer whether the feature is open at a given moment. It should respect the enabled flag and the start–end window, including windows that run past midnight. Missing or unreadable bounds should be tolerated rather than crashing.

Today the class is a plain holder. The options response copies `isEnabled`, `getStart_at`, `getEnd_at` and the image fields into it one by one. Afterwards the object is handed to things like the worker's `onLoaded` callback, the conversation list presenter and the discover fragment's `onMatchStopped`. The comment on the start and end fields says it outright: nothing in this class parses or validates them. So the only ready-made signal a caller has is `isEnabled()`, and the time window carries no behaviour of its own. Any code that wants to honour the window has to do the parsing and the midnight arithmetic itself, in several places.

The feature I want is one question asked of the options: given a moment, should the nearby feature be shown? The method takes a `Calendar` argument. One reason is testability: a test can pass a fixed time instead of depending on the clock. The other reason is less obvious. `getAppInformation` serializes `this` through `JsonUtil.toJson`. If the serializer is bean-based, a no-argument `isSomething()` method could start showing up as a new property in the stored `APP_NEARBY_OPTIONS` record. A method that takes a parameter is never treated as a getter, so the stored format stays exactly what it is. For the same reason, the pattern constant I introduce is `static`, and serializers skip static fields.

The values are probably times of day in hours-and-minutes form, so I parse them with `SimpleDateFormat` using the pattern "HH:mm" and `Locale.US`, with leniency turned off. Non-lenient parsing rejects "25:00" or "12:61" instead of rolling them into the next hour or day. `parse(String)` reads from the start of the string and ignores anything after the match. A value like "22:30:00" therefore still reads as 22:30, which is a convenient tolerance. I use `SimpleDateFormat` and `Calendar` rather than `java.time` because this is Android code and the older API levels do not have `java.time`. The helper creates a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. The parsed `Date` is read back through a `Calendar` in the default time zone. The formatter also parses in that zone, so the hour and minute come back exactly as written.

The helper turns each bound into minutes since midnight and returns -1 for null, blank or unreadable input. `isOpenAt` then works in three steps. First, if `enabled` is false the answer is false, whatever the window says. Second, if either bound is -1, or the two bounds are equal, the window places no limit and the answer is true. Otherwise, the moment's hour and minute become a minute of day and are compared with the window. The start is inclusive and the end exclusive. When start is below end, the window is the simple range. When start is above end, the window wraps past midnight, so being at or after the start, or before the end, both count.

The choice of true for missing bounds is deliberate. Today a caller that only checks `isEnabled()` shows the feature whenever it is enabled. If the server leaves the times empty, or sends something the parser does not understand, the safest reading is that behaviour: the flag decides alone. Returning false there would quietly hide the feature for everyone whenever the window data is off. That would be a worse surprise than ignoring a broken window. Equal bounds get the same treatment, because a zero-length window is more plausibly meant as "all day" than as "never".

Two worked examples. Take start_at "22:00", end_at "06:00", enabled true, and a moment of 23:15. Under the present code there is nothing to ask except `isEnabled()`, which says true at any hour. Under the new code, start is 1320, end is 360 and now is 1395. Start is above end, and 1395 is at least 1320, so the answer is true. At 12:00 now is 720, which is neither at least 1320 nor below 360, so the answer is false. That is the case the raw flag cannot express. A second example: start_at "09:00", end_at null, enabled true. `toMinuteOfDay(null)` gives -1, so the answer is true at any hour, matching the flag alone. With enabled false, every moment gives false.

The existing getters and setters stay untouched, so the response mapping still compiles and fills the fields as before. `getAppInformation` still serializes the same seven instance fields. `toString` is unchanged too. The new method is purely additive: no caller has to move to it, and callers that only read `isEnabled()` keep getting what they get today. I do not add a null guard for the `Calendar` argument. Passing null is a caller error and should fail loudly.

Some comments become wrong once this lands. The header describes the values as plain start and end strings. The field comment says nothing in the class parses them. Both get mended. The header now mentions that the window can be checked against a moment, and the field comment now says the values are stored raw but read as "HH:mm" times of day when checking a moment. The remark that no static convert method exists stays true and stays as it is.

A test should pin down the edges. The window start counts as open and the window end as closed. A midnight-wrapping window is open just before and just after midnight and closed at midday. A disabled flag wins over any window. Null, blank and malformed bounds such as "7pm" or "24:00" all leave only the flag in charge. A trailing seconds part such as "06:00:00" still parses. Finally, the JSON produced by `getAppInformation` should keep the same keys as before, with no property coming from the new method or constant.

@@ -1,17 +1,27 @@
 /*
- * Holds the nearby-feature options: an enabled flag, start and end strings, start and end images,
+ * Holds the nearby-feature options: an enabled flag, start and end times of day, start and end images,
  * an entrance icon and an image URL. getAppInformation serializes the current field values to JSON
  * and wraps them in an AppInformation under the key "APP_NEARBY_OPTIONS". This class has no static
- * convert method to read a stored record back, unlike the other option holders here.
+ * convert method to read a stored record back, unlike the other option holders here. isOpenAt tells
+ * whether the feature should be offered at a given moment, honouring the flag and the time window.
  */
 package com.evveren.android.data;
 
 import com.evveren.android.util.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppNearbyOptionInformation {
     private boolean enabled;
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
+
     /**
-     * Kept as raw strings; nothing in this class parses or validates these start and end values.
+     * Kept as raw strings; isOpenAt reads them as times of day in "HH:mm" form when checking a
+     * moment, and treats a missing or unreadable value as no limit.
      */
     private String start_at;
     private String end_at;
@@ -24,6 +34,28 @@
         // The JSON is built from the field values at the moment of the call, so every setter must
         // run before this for its value to be stored.
         return new AppInformation("APP_NEARBY_OPTIONS", JsonUtil.toJson(this));
+    }
+
+    /**
+     * Tells whether the nearby feature should be offered at the given moment. The feature must be
+     * enabled, and when both start_at and end_at hold a time of day in "HH:mm" form the moment must
+     * fall inside that window, end exclusive. A window whose end is earlier than its start runs past
+     * midnight. Equal start and end, or a missing or unreadable bound, place no limit on the time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (!enabled) {
+            return false;
+        }
+        int start = toMinuteOfDay(start_at);
+        int end = toMinuteOfDay(end_at);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public String getEnd_at() {
@@ -82,6 +114,22 @@
         this.start_image = start_image;
     }
 
+    private static int toMinuteOfDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "AppNearbyOptionInformation{" +
